The large font can only draw the characters in its sheet's character set, and glyphs vary in width. Today a text field has no way to ask whether a string is drawable or how wide a single character is. Users can then type characters that silently fail to render. The font should answer both questions from its own glyph tables so input can be checked and laid out before drawing.

The font keeps its layout data in two fields. `charSet` lists the 87 characters on the sprite sheet in order. `charOffsets` holds 88 x positions, where entry i is where glyph i starts and entry i+1 is where it ends. The constructors assign both to the inherited `glyphPositions` and `charset` fields, and the renderer draws from those. Nothing in this class lets an outside caller ask whether a character exists on the sheet or how many pixels it takes. Probably the numeric and text input fields, which get this font through `getStyledInstance` or `new LargeFont(styleId)`, would use exactly that to reject or measure characters.

I add two instance methods and one public constant. `getGlyphWidth(char)` finds the character's index in `charSet` and returns `charOffsets[index + 1] - charOffsets[index]`. If the character is missing, it returns `NO_GLYPH` (-1). `canRender(String)` walks the string and returns false at the first character that `charSet.indexOf` does not find. Both read the tables this class owns rather than the inherited copies. The constructors point those at the same array and string, so the answers match what the renderer uses. A per-character lookup array would be faster. With only 87 characters, though, a linear `indexOf` is cheap, and it keeps a single source of truth. A second table would have to be kept in step with the two that the constructor comment already warns must change together.

A sentinel is better than an exception for a missing character. Callers filtering keystrokes will hit unknown characters routinely, and -1 cannot be a real width because the offsets rise strictly. Naming the sentinel saves callers from hard-coding -1.

Some edge cases. The last character `=` sits at index 86, so `index + 1` is 87, the final entry 839, and stays within the 88-element array. The first character `A` uses entries 0 and 1. Space is not in `charSet`, so `canRender("A B")` returns false. The base renderer probably treats space separately, so a caller that allows spaces has to skip them itself. I keep the check strict rather than guess at the base class. An empty string returns true, and a null string throws just as `length()` would. Existing constructors, `getInstance`, `getStyledInstance` and the tinting path stay the same, so the current callers compile and behave as before.

Worked examples from the table. `getGlyphWidth('A')` gives 13 - 0 = 13. `'M'` is index 12, so it gives 142 - 127 = 15. `'i'` is index 34, so it gives 382 - 378 = 4. `getGlyphWidth('~')` gives -1 because the character is absent. `canRender("Hi!")` is true, and `canRender("Hi~")` is false. A test should pin these widths, check the last-character boundary (`=` gives 839 - 827 = 12), and check that a missing character yields `NO_GLYPH`.

@@ -16,6 +16,9 @@
     private int[] charOffsets;
     private String charSet;
     private static LargeFont instance = null;
+
+    /** Returned by getGlyphWidth for a character the sheet does not contain. */
+    public static final int NO_GLYPH = -1;
 
     /** Default constructor. */
     public LargeFont() {
@@ -54,6 +57,36 @@
         this.charSet = "ABCDEFGHIJKLMNOPQRSTUVWXYZabcdefghijklmnopqrstuvwxyz1234567890[]!@#$%&*()-+\\{}'\":;.,/?=";
         this.glyphPositions = this.charOffsets;
         this.charset = this.charSet;
+    }
+
+    /**
+     * Width in pixels of one glyph on the sprite sheet, taken from the
+     * offset table.
+     *
+     * @param c character to measure
+     * @return glyph width, or NO_GLYPH if the sheet has no such character
+     */
+    public int getGlyphWidth(char c) {
+        int index = this.charSet.indexOf(c);
+        if (index < 0) {
+            return NO_GLYPH;
+        }
+        return this.charOffsets[index + 1] - this.charOffsets[index];
+    }
+
+    /**
+     * Check that every character of a string has a glyph on the sheet.
+     *
+     * @param text text to check
+     * @return true if all characters can be drawn
+     */
+    public boolean canRender(String text) {
+        for (int i = 0; i < text.length(); i++) {
+            if (this.charSet.indexOf(text.charAt(i)) < 0) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
